When the payment page hands over to an external payment app and that launch fails, the user is left on a blank screen. The page is hidden, the exception only goes to the log, nobody is told that the payment failed, and the screen still behaves as if the user were away in the other app. A handoff that cannot start should end the same way whether the app is missing or the launch fails: the page is on screen again, the user sees the existing message for that app, and the payment is reported as failed. Successful handoffs must work as they do now.

handleUrl has two handoff branches, one for URLs that contain weixin://wap/pay and one for URLs that start with alipays: or alipay. Each branch checks that the app is installed, builds an Intent, calls startActivity, hides payWeb, sets a flag in the view model and returns true. The branches are nearly copies of each other, and they share the same weakness in how they treat a failed launch.

The cause is the catch block. Both branches catch Exception around the Intent building and startActivity, print the stack trace, and then fall out of the try statement into the code meant for a successful launch. That code calls mBinding.payWeb.setGone() and returns true, so the page is hidden although no other app has opened. The alipay branch also sets loading to true at that point, and the wx branch has already set wxPending to true before the try statement begins.

The flags make it worse, because onResume is what acts on them. After a failed launch the fragment has normally not been paused, so onResume does not run and the user looks at an empty screen. If the user then leaves the app for an unrelated reason and comes back, onResume finds the flag set and moves on as though a real handoff had taken place: to prompt_wx for wxPending, or back to pay_loading for loading.

The missing-app case already shows what a failure should look like. It shows a toast, calls PayManager.notifyPayFailedOnlyOnce with 500, false, true and the localized text, sets no flag and returns true, so that the WebView does not try to load a scheme it cannot handle. I want a failed launch to end in the same place. From the point of view of the user and of whoever waits for the payment result, both cases mean that the payment app could not be opened.

One detail of the missing-app case needs care as well. Just before the handoff branches, a URL containing alipay_sdk hides payWeb and then falls through. If that URL, or an earlier one, has hidden the page and the handoff then fails, a toast over an empty screen does not help much. The common failure path therefore calls setVisible on payWeb first. This slightly changes the missing-app case too, and it is part of what is being asked for.

I could patch each catch block with its own toast, notification and return. That would be the smallest change, but it would leave four copies of the failure sequence, and the two branches differ only in the package name, the text, the Intent and the flag. I prefer to describe the two apps once, in a small private enum called PayApp that holds the package name and the text resource, and to have a single handOff function that carries out the sequence. The order of launching, hiding the page and setting the flag is then written once and cannot drift between the two apps.

Inside handOff the order is what matters. The install check comes first, then startActivity inside the try statement, and only after that the page is hidden and the flag is set. For wx this moves the wxPending assignment from before the launch to after it. I consider that safe, because startActivity returns before the fragment is paused and the WebView calls shouldOverrideUrlLoading on the main thread, so onResume cannot run between the launch and the assignment. If something else observes wxPending, it now sees the value change slightly later, which is probably harmless but worth a quick check.

Take weixin://wap/pay?prepayid=% with the app installed. URLDecoder.decode throws an IllegalArgumentException because the percent sign has no digits after it. Under the present code wxPending is already true, the exception is printed, payWeb is hidden and handleUrl returns true, with no toast and no notification. Under the new code the same exception is printed, payWeb is made visible, the wx_not_installed text is shown and passed to notifyPayFailedOnlyOnce with code 500, wxPending keeps its previous value of false, and handleUrl still returns true.

For the other branch, take alipays://platformapi/startapp on a device where the package is installed but no activity accepts the Intent. startActivity throws an ActivityNotFoundException. Today loading becomes true and the page disappears; afterwards loading stays false, the page is on screen and the failure is reported with the ali_not_installed text. When the launch succeeds, both versions hide the page, set loading to true and return true.

The redirect branch depends on wxPending too. When the loaded URL equals redirectUrl and wxPending is true, it clears the flag and posts a FragmentRunnable. After a failed wx launch that runnable can be posted today, even though the user never reached the app. With the flag set only after a successful launch, a failed one posts nothing from that branch, which already holds for a missing app. The condition itself does not need to change, but a comment there should record this.

I reuse the two existing texts for a failed launch, although they speak of an app that is not installed. The wording is not exact when the package exists but refuses the Intent. A more precise text would need a new string resource in every supported language, and hard-coding one here would break with the localized texts used on this path. The existing message still tells the user which app is the problem.

Classification and Intent building have to keep their present behaviour. The wx test comes before the alipay test, and both come before the redirect_url check, so a wx URL that carries a redirect_url parameter is still treated as a handoff. The wx Intent is still parsed from the decoded URL with URI_INTENT_SCHEME, its component and selector are still cleared, and both Intents still get the BROWSABLE category. The Intent has to be built inside the try statement, because parsing can fail just as launching can.

Several comments become false or incomplete and have to follow the code. The one in the catch block, which says that onResume still navigates to prompt_wx after a failure, goes away together with that behaviour. The description of handleUrl should mention a failed handoff and not only an install failure, and the notes on onResume should say that the flags are set only once a launch went through. FragmentRunnable takes a PayFragment, and an existing test reads payWeb from mBinding; neither is affected, because everything I introduce is private to the fragment.

A test should pin down the failure path for each app with the package present: after the malformed wx URL and after an alipays: URL that no activity accepts, payWeb is visible, both wxPending and loading are false, and one failure with code 500 is reported. A second group should cover the missing app after an alipay_sdk URL has hidden the page, and check that the page returns. The successful case needs a check as well: payWeb is gone, and only the flag that belongs to the launched app is true.

@@ -28,6 +28,15 @@
      */
     private var redirectUrl = ""
 
+    /**
+     * Payment apps the page can hand over to: the package that has to be installed, and the text
+     * reported when the handoff cannot start.
+     */
+    private enum class PayApp(val packageName: String, val failureText: Int) {
+        WX("com.tencent.mm", R.string.wx_not_installed),
+        ALI("com.eg.android.AlipayGphone", R.string.ali_not_installed)
+    }
+
     override fun initView() {
     }
 
@@ -68,9 +77,9 @@
     }
 
     /**
-     * Returns true when the URL was consumed by a handoff or an install failure, false to let the
-     * WebView load it; a detached fragment always gets false before any binding or view-model
-     * access.
+     * Returns true when the URL was meant for a payment app, whether or not the handoff could
+     * start, and false to let the WebView load it; a detached fragment always gets false before
+     * any binding or view-model access.
      */
     private fun handleUrl(url: String, view: WebView): Boolean {
         if (!isAdded) return false
@@ -78,50 +87,11 @@
         if (url.contains("alipay_sdk")) {
             mBinding.payWeb.setGone()
         }
-        if (url.contains("weixin://wap/pay")) {
-            if (!isAppInstalled("com.tencent.mm")) {
-                toast(getStringRes(R.string.wx_not_installed))
-                // True consumes the scheme URL, so the WebView does not try to load it after the
-                // failure is reported.
-                PayManager.notifyPayFailedOnlyOnce(500, false, true, getStringRes(R.string.wx_not_installed))
-                return true
-            }
-            // wx app pending
-            mViewModel.wxPending.value = true
-            try {
-                // The URL is decoded, then parsed as an intent URI; clearing component and
-                // selector below leaves the system to pick the target from data and category.
-                val intent = Intent.parseUri(URLDecoder.decode(url), Intent.URI_INTENT_SCHEME)
-                intent.addCategory("android.intent.category.BROWSABLE")
-                intent.component = null
-                intent.selector = null
-                startActivity(intent)
-            } catch (e: Exception) {
-                // A failed parse or launch is only logged; wxPending is already true, so onResume
-                // still navigates to prompt_wx.
-                e.printStackTrace()
-            }
-
-            mBinding.payWeb.setGone()
-            return true
-        } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-            if (!isAppInstalled("com.eg.android.AlipayGphone")) {
-                toast(getStringRes(R.string.ali_not_installed))
-                PayManager.notifyPayFailedOnlyOnce(500, false, true, getStringRes(R.string.ali_not_installed))
-                return true
-            }
-            try {
-                val alipayUri = Uri.parse(url)
-                val alipayIntent = Intent(Intent.ACTION_VIEW, alipayUri)
-                alipayIntent.addCategory("android.intent.category.BROWSABLE")
-                startActivity(alipayIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            mBinding.payWeb.setGone()
-            // Tells onResume to pop back to pay_loading once the user returns from the app.
-            mViewModel.loading.value = true
+        val payApp = payAppFor(url)
+        if (payApp != null) {
+            handOff(payApp, url)
+            // True consumes the scheme URL even after a failure, so the WebView does not try to
+            // load it.
             return true
         } else if (url.contains("redirect_url")) {
             val uri = Uri.parse(url)
@@ -131,7 +101,7 @@
             }
         } else if (url == redirectUrl) {
             // Clearing the flag before posting keeps onResume from also navigating to prompt_wx
-            // for the same handoff.
+            // for the same handoff. A wx launch that failed never sets it, so nothing is posted.
             if (mViewModel.wxPending.value!! && isFragmentShow()) {
                 mViewModel.wxPending.value = false
                 runOnUiThread(FragmentRunnable(this, null))
@@ -139,6 +109,65 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the payment app the URL is meant for, or null for an ordinary page URL.
+     */
+    private fun payAppFor(url: String): PayApp? = when {
+        url.contains("weixin://wap/pay") -> PayApp.WX
+        url.startsWith("alipays:") || url.startsWith("alipay") -> PayApp.ALI
+        else -> null
+    }
+
+    /**
+     * Opens the payment app. The page is hidden and the flag for onResume is set only after the
+     * launch went through; otherwise the failure is reported and the page stays on screen.
+     */
+    private fun handOff(app: PayApp, url: String) {
+        if (!isAppInstalled(app.packageName)) {
+            reportHandoffFailed(app)
+            return
+        }
+        try {
+            startActivity(handoffIntent(app, url))
+        } catch (e: Exception) {
+            // Covers a URL that cannot be parsed as well as a launch the system refuses.
+            e.printStackTrace()
+            reportHandoffFailed(app)
+            return
+        }
+
+        mBinding.payWeb.setGone()
+        when (app) {
+            // Tells onResume to navigate to prompt_wx once the user returns from the app.
+            PayApp.WX -> mViewModel.wxPending.value = true
+            // Tells onResume to pop back to pay_loading once the user returns from the app.
+            PayApp.ALI -> mViewModel.loading.value = true
+        }
+    }
+
+    private fun handoffIntent(app: PayApp, url: String): Intent {
+        val intent = when (app) {
+            // The URL is decoded, then parsed as an intent URI; clearing component and selector
+            // leaves the system to pick the target from data and category.
+            PayApp.WX -> Intent.parseUri(URLDecoder.decode(url), Intent.URI_INTENT_SCHEME).apply {
+                component = null
+                selector = null
+            }
+            PayApp.ALI -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        intent.addCategory("android.intent.category.BROWSABLE")
+        return intent
+    }
+
+    /**
+     * Shows the page again, which an alipay_sdk URL may have hidden, and reports the failure.
+     */
+    private fun reportHandoffFailed(app: PayApp) {
+        mBinding.payWeb.setVisible()
+        toast(getStringRes(app.failureText))
+        PayManager.notifyPayFailedOnlyOnce(500, false, true, getStringRes(app.failureText))
     }
 
     override fun observe() {
@@ -159,7 +188,8 @@
 
     /**
      * Runs when the user returns from the external app; loading is checked before wxPending, and
-     * each block resets its own flag.
+     * each block resets its own flag. Both flags are set only after a launch went through, so a
+     * failed handoff leaves nothing to do here.
      */
     override fun onResume() {
         super.onResume()
@@ -173,7 +203,8 @@
                 mViewModel.loading.value = false
             }
         }
-        // Still true only if the redirect branch in handleUrl has not already cleared it.
+        // True only after a launched wx handoff that the redirect branch in handleUrl has not
+        // already cleared.
         if (mViewModel.wxPending.value!!) {
             runOnUiThread {
                 mBinding.payWeb.setGone()
